Saving, resetting, recolouring or deleting an avatar must not draw initials images. Today each of these operations builds any missing image before making its own change. The work is often thrown away at once, and a reset can leave the full record with a freshly drawn image when only the mini one was missing. Writes should touch just the fields they are about, clearing generated images should always clear both records, and a missing image should appear on the next read instead. Return values, UserNotFoundException for unknown users and dropping the cached mini avatar stay as they are.

Every write here goes through getUserAvatarFromDatabase, which does two jobs. It finds the record for the given flag, creating the pair through createAvatar if there is none, and then it checks getGeneratedAvatar and calls generateAvatarImages when the image is null. The second job makes sense for a reader who wants something to show. A writer who is about to replace or clear a field has no use for it.

The plainest waste is in resetGeneratedAvatar. Take a user whose two generated images are both null. The lookup of the full record sees null and draws both images, the method then clears the full one, the second lookup finds the mini image present, and the method clears that too. Two images are drawn and two are discarded, and the records end exactly where they began. With a lookup that only finds or creates, the same input gives two null images and no drawing.

The mixed state is worse, because the result is wrong and not merely slow. Suppose the full record has a generated image and the mini one is null, which can probably arise when generation fails between the two records. The full image is cleared first. The mini lookup then sees null and triggers generation, which by its own description rebuilds both records, so the full record gets an image back. Only the mini one is cleared after that. The method meant to clear both ends with the full image set and the mini image null. Under the new lines neither lookup draws anything, so both end up null.

changeBackgroundColor has the same pattern with more steps. It looks up both records to set the colour, then calls resetGeneratedAvatar, which looks both up again to clear the images. For a user with null images the first lookup draws initials in the old colour just before that colour is replaced. Setting the colour and clearing the generated image belong to one change on each record, so I fold them together. Each record is then looked up once and updated once, and the cache entry is dropped once, as now.

deleteAvatar deletes the full record before it looks for the mini one. If the mini record has no generated image, that second lookup asks for generation at a moment when the full record is already marked for deletion. Generation needs both records, so this is at best pointless and at worst fails inside the drawing code. I look up both records first and delete them afterwards, without any drawing, so the order of the deletes no longer affects the lookups.

The fix is to split the two jobs. A new private method, findOrCreateAvatar, takes the lookup and the createAvatar fallback. getUserAvatarFromDatabase calls it and keeps the null check and the generation. The readers go on calling getUserAvatarFromDatabase under its present name, so they still get a record with a generated image whenever one can be drawn. The writers move to the plain lookup.

I considered a boolean parameter on getUserAvatarFromDatabase to switch generation off. It already takes the mini flag, and calls with two bare booleans side by side are easy to get wrong and hard to read. Two methods with distinct names say at the call site whether an image may be drawn. I also considered reordering the lookups inside resetGeneratedAvatar alone. That would cure the mixed state there, but the writes would still draw images for nothing.

Four of the writes then share one shape: find both records, change the full one and update it, change the mini one and update it, invalidate the cache entry. I put that shape in updateAvatars, which takes the change as a Consumer. The two resets and the colour change apply the same change to both records, while saveUserAvatar needs a different image for each, so there is a form with one change and a form with two, the first delegating to the second. Keeping the invalidation inside the helper also means a later write built on it cannot forget that step. deleteAvatar stays outside, since it deletes and does not update.

In saveUserAvatar the choice of the mini image has to survive the move. If avatarScaled is a 150 image and avatarScaledMini is null, the mini record gets avatarScaled today, and it must still do so. I work that choice out in a local variable before the update, which also gives the lambda an effectively final value to capture. If both results are present, each record gets its own size. If both are null, both records get null and the returned Optional is empty, as now.

One visible shift follows from this. After an upload for a user who had no records, the new pair holds the uploaded image and no generated one, where today the generated images would already be stored. The next read that reaches getUserAvatarFromDatabase finds the null and draws the pair. So for uploads and resetAvatar the drawing is postponed to a read and not avoided for good, whereas for resetGeneratedAvatar and the colour change the discarded drawing really does go away. Any code that reads the generated image straight from the table, without passing through this service, would notice the gap; that is unlikely but still has to be checked.

Missing users behave as before. findOrCreateAvatar still goes to createAvatar on a miss, and createAvatar raises UserNotFoundException for an unknown name, so every write still raises it before anything is changed. Deleting for a known user without records still creates the pair and then deletes it. That is a little odd, but skipping the creation would also skip the user check, and a delete for an unknown name would then pass quietly. I leave that alone because the exception is something callers may rely on.

The transaction rules do not move. The public writes stay annotated with Transactional, and the helpers are private and must run inside the caller's transaction, which their comments should state. With both lookups done before the first update, a failure in the second lookup now happens before either entity has been changed, which is a slightly cleaner order than today. The full record is still updated before the mini one. The comment at the top of the file says that getUserAvatarFromDatabase creates the records, so it needs rewording to describe the split.

The tests should pin down the mixed state first: the full record with an image, the mini one without, then resetGeneratedAvatar, and both must be null afterwards with no call to the image generation service. A second test covers changeBackgroundColor on records with null images, expecting the new colour on both, null images, one update per record and no drawing. The same absence of drawing should hold for saveUserAvatar, resetAvatar and deleteAvatar.

Two more cases guard what must not change. A saveUserAvatar whose mini scaling gives null has to store the 150 image on both records and return it. And a getUserAvatar call after resetGeneratedAvatar has to draw the images again, since the whole approach depends on readers still filling the gap. A delete for an unknown user name, expecting UserNotFoundException and no delete call, completes the set.

@@ -2,8 +2,9 @@
  * Serves avatar images per user name and keeps the full and mini avatar records in the database.
  * Mini reads go through an in-memory cache whose loader and fallback both call
  * getUserAvatarFromDatabase; full reads open a Hibernate transaction and read the database
- * directly. getUserAvatarFromDatabase creates both records through createAvatar when they are
- * absent and builds missing initials images through generateAvatarImages. Write methods change the
+ * directly. findOrCreateAvatar creates both records through createAvatar when they are absent;
+ * getUserAvatarFromDatabase builds on it for reads and adds missing initials images through
+ * generateAvatarImages. Write methods use the plain records and never draw images: they change the
  * full record first, then the mini record, and finish by dropping the user's cache entry.
  */
 package com.valdador.pwfl.administration.user;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 
@@ -145,18 +147,12 @@
         final byte[] avatarScaled = GraphicUtils.cutAndResizeImage(avatar, rect, 150);
         final byte[] avatarScaledMini = GraphicUtils.cutAndResizeImage(avatar, rect, 30);
 
-        // For a user without records this lookup creates both, so the mini lookup below finds one.
-        final UserAvatar avatarInBase = getUserAvatarFromDatabase(userName, false);
-        avatarInBase.setAvatar(avatarScaled);
-        userAvatarDao.update(avatarInBase);
-        final UserAvatar miniAvatar = getUserAvatarFromDatabase(userName, true);
         // If scaling to the mini size produced nothing, the full-size image is stored as the mini
         // avatar.
-        miniAvatar.setAvatar(avatarScaledMini == null ? avatarScaled : avatarScaledMini);
-        userAvatarDao.update(miniAvatar);
-        // Each write to the mini record invalidates the cache so readers do not see stale data
-        // until it expires.
-        miniAvatarCache.invalidate(userName);
+        final byte[] miniImage = avatarScaledMini == null ? avatarScaled : avatarScaledMini;
+        updateAvatars(userName,
+                userAvatar -> userAvatar.setAvatar(avatarScaled),
+                miniUserAvatar -> miniUserAvatar.setAvatar(miniImage));
         return Optional.ofNullable(avatarScaled);
     }
 
@@ -170,13 +166,7 @@
     @Transactional
     public void resetAvatar(final String userName) {
         // Clearing the uploaded image makes later reads fall back to the generated image.
-        final UserAvatar userAvatar = getUserAvatarFromDatabase(userName, false);
-        userAvatar.setAvatar(null);
-        userAvatarDao.update(userAvatar);
-        final UserAvatar miniUserAvatar = getUserAvatarFromDatabase(userName, true);
-        miniUserAvatar.setAvatar(null);
-        userAvatarDao.update(miniUserAvatar);
-        miniAvatarCache.invalidate(userName);
+        updateAvatars(userName, userAvatar -> userAvatar.setAvatar(null));
     }
 
     /**
@@ -185,23 +175,17 @@
      */
     @Transactional
     public void resetGeneratedAvatar(final String userName) {
-        final UserAvatar userAvatar = getUserAvatarFromDatabase(userName, false);
-        userAvatar.setGeneratedAvatar(null);
-        userAvatarDao.update(userAvatar);
-        final UserAvatar miniUserAvatar = getUserAvatarFromDatabase(userName, true);
-        miniUserAvatar.setGeneratedAvatar(null);
-        userAvatarDao.update(miniUserAvatar);
-        miniAvatarCache.invalidate(userName);
+        updateAvatars(userName, userAvatar -> userAvatar.setGeneratedAvatar(null));
     }
 
     @Override
     @Transactional
     public void deleteAvatar(final String userName) {
-        // The full record is deleted before the mini one is looked up; for a user with no records
-        // the lookups first create them, and an unknown user raises UserNotFoundException.
-        final UserAvatar userAvatar = getUserAvatarFromDatabase(userName, false);
+        // Both records are looked up before either is deleted; for a user with no records the
+        // lookups first create them, and an unknown user raises UserNotFoundException.
+        final UserAvatar userAvatar = findOrCreateAvatar(userName, false);
+        final UserAvatar miniUserAvatar = findOrCreateAvatar(userName, true);
         userAvatarDao.delete(userAvatar);
-        final UserAvatar miniUserAvatar = getUserAvatarFromDatabase(userName, true);
         userAvatarDao.delete(miniUserAvatar);
         miniAvatarCache.invalidate(userName);
     }
@@ -209,14 +193,11 @@
     @Transactional
     public void changeBackgroundColor(final String userName, final DivanteColor backgroundColor) {
         // Both records get the same colour, keeping the shared-colour rule set up by createAvatar.
-        final UserAvatar userAvatar = getUserAvatarFromDatabase(userName, false);
-        userAvatar.setBackgroundColor(backgroundColor);
-        userAvatarDao.update(userAvatar);
-        final UserAvatar miniUserAvatar = getUserAvatarFromDatabase(userName, true);
-        miniUserAvatar.setBackgroundColor(backgroundColor);
-        userAvatarDao.update(miniUserAvatar);
-        // Clearing the generated images makes the next read regenerate them in the new colour.
-        resetGeneratedAvatar(userName);
+        updateAvatars(userName, userAvatar -> {
+            userAvatar.setBackgroundColor(backgroundColor);
+            // Clearing the generated image makes the next read regenerate it in the new colour.
+            userAvatar.setGeneratedAvatar(null);
+        });
     }
 
     @Override
@@ -254,6 +235,30 @@
     }
 
     /**
+     * Applies the same change to the full and the mini record.
+     */
+    private void updateAvatars(final String userName, final Consumer<UserAvatar> change) {
+        updateAvatars(userName, change, change);
+    }
+
+    /**
+     * Callers must already be inside a transaction. Both records are looked up before either is
+     * changed, and no initials image is drawn here.
+     */
+    private void updateAvatars(final String userName, final Consumer<UserAvatar> fullChange, final Consumer<UserAvatar> miniChange) {
+        // For a user without records the first lookup creates both, so the second one finds its own.
+        final UserAvatar userAvatar = findOrCreateAvatar(userName, false);
+        final UserAvatar miniUserAvatar = findOrCreateAvatar(userName, true);
+        fullChange.accept(userAvatar);
+        userAvatarDao.update(userAvatar);
+        miniChange.accept(miniUserAvatar);
+        userAvatarDao.update(miniUserAvatar);
+        // Each write to the mini record invalidates the cache so readers do not see stale data
+        // until it expires.
+        miniAvatarCache.invalidate(userName);
+    }
+
+    /**
      * Full reads never touch the cache, unlike getMiniUserAvatar.
      */
     private UserAvatar getFullUserAvatar(final String userName) {
@@ -281,19 +286,28 @@
     }
 
     /**
-     * Callers must already be inside a transaction, since this may save and update records. Only
-     * this record's generated image is checked, but generation rebuilds both records.
-     */
-    private UserAvatar getUserAvatarFromDatabase(final String userName, final boolean mini) {
-        // Reading a missing avatar creates both records on the fly; createAvatar throws
+     * Callers must already be inside a transaction, since this may save records. The generated
+     * image is left as it is, possibly null.
+     */
+    private UserAvatar findOrCreateAvatar(final String userName, final boolean mini) {
+        // Looking up a missing avatar creates both records on the fly; createAvatar throws
         // UserNotFoundException for an unknown user.
-        final UserAvatar userAvatar = userAvatarDao.findByUserName(userName, mini)
+        return userAvatarDao.findByUserName(userName, mini)
                 .orElseGet(() -> {
                     createAvatar(userName);
                     // get() assumes createAvatar has just saved the record for this flag in the
                     // same transaction.
                     return userAvatarDao.findByUserName(userName, mini).get();
                 });
+    }
+
+    /**
+     * For reads only; writes use findOrCreateAvatar. Callers must already be inside a transaction,
+     * since this may save and update records. Only this record's generated image is checked, but
+     * generation rebuilds both records.
+     */
+    private UserAvatar getUserAvatarFromDatabase(final String userName, final boolean mini) {
+        final UserAvatar userAvatar = findOrCreateAvatar(userName, mini);
 
         // Missing generated images are built lazily, for both the full and the mini record at
         // once.
